The red pearl armor textures can be registered on the client but never taken back out. Once the table holds the four red pearl entries, they stay for the whole session. That blocks turning the custom look off again, for example when the armor set is disabled or the client reloads its setup. I want a matching way to withdraw these entries that leaves any entry registered by other code untouched.

Today the only entry point is clientLoad. It puts four anonymous ArmorModel instances into CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS, keyed by the helmet, chestplate, leggings and boots items. Each one returns a fixed texture location and ignores its arguments. The header comment already says the entries exist only after clientLoad, but nothing undoes that. A caller who wants the default equipment texture back has to reach into the shared table and know which four item keys this class owns. That knowledge belongs in this class, next to the registration.

The obvious approach is to call remove on the table for each of the four keys. That is risky because the table is shared. If other code puts its own model under, say, RED_PEARL_1_ARMOR_LEGGINGS after clientLoad ran, a blind remove would throw that model away too. So I check ownership first. The four models are anonymous classes declared inside clientLoad, so getClass().getEnclosingClass() on any of them is RedPearl1ArmorArmor.class. A model registered anywhere else fails that test and is left in place. This needs only the standard library and no extra fields. Keeping references to the four instances would also work, but it would mean changing every put in clientLoad, and it would go stale if clientLoad were called twice.

The helper takes the key as Object and reads the value as Object. ARMOR_MODELS is probably a Map, since the file already calls put on it, and get and remove on a Map accept Object keys. Typing the helper this way avoids assuming the exact item class or the map's value type. If clientUnload runs before clientLoad, or runs twice, get returns null and nothing happens. If clientLoad runs again later, it registers four fresh models. The header comment has to change so it says the entries stay until clientUnload, not just that they appear after clientLoad.

Here is an example. After clientLoad, the model under RED_PEARL_1_ARMOR_HELMET returns crystalcraft_unlimited_java:textures/models/armor/red_pearl__layer_1.png for any stack, type and layer. Right now nothing in this class can remove it. With the new method, clientUnload removes that entry, so a lookup for the helmet key finds nothing and the renderer probably falls back to the original texture. In a second case, another class replaces the leggings entry after clientLoad and then clientUnload runs. The helmet, chestplate and boots entries are removed. The foreign leggings model stays, because its enclosing class is not RedPearl1ArmorArmor.

A test should cover three things. After clientLoad and then clientUnload, none of the four keys is present. A model put under one key by outside code survives clientUnload. Calling clientUnload on an empty table does nothing and throws nothing. clientLoad itself stays as it is, so the textures it registers and the order of the puts are unchanged.

@@ -2,7 +2,8 @@
  * Gives the red pearl helmet, chestplate, leggings and boots fixed armor textures by putting one
  * anonymous ArmorModel per item into ARMOR_MODELS. Each model stores one texture location and
  * returns it from getArmorTexture. These entries exist in the table only after clientLoad has been
- * called.
+ * called, and they stay there until clientUnload takes them out again. clientUnload only removes
+ * models that this class registered, so entries put under the same items by other code are kept.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -62,4 +63,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Takes the red pearl models back out of ARMOR_MODELS. An entry is only removed while it is still
+	 * one of the models built by clientLoad; anything else stored under the same item stays. Safe to
+	 * call before clientLoad or more than once.
+	 */
+	public static void clientUnload() {
+		removeOwnModel(CrystalcraftUnlimitedJavaModItems.RED_PEARL_1_ARMOR_HELMET);
+		removeOwnModel(CrystalcraftUnlimitedJavaModItems.RED_PEARL_1_ARMOR_CHESTPLATE);
+		removeOwnModel(CrystalcraftUnlimitedJavaModItems.RED_PEARL_1_ARMOR_LEGGINGS);
+		removeOwnModel(CrystalcraftUnlimitedJavaModItems.RED_PEARL_1_ARMOR_BOOTS);
+	}
+
+	// The models from clientLoad are anonymous classes declared in this class, which is how they are
+	// told apart from models registered elsewhere.
+	private static void removeOwnModel(Object item) {
+		Object model = CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.get(item);
+		if (model != null && model.getClass().getEnclosingClass() == RedPearl1ArmorArmor.class) {
+			CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.remove(item);
+		}
+	}
 }
